When the charging check starts, it already looks at the phone's current battery broadcast, but all that survives is whether a charger was attached, added to a count. A result screen cannot say whether that charger was mains, USB or wireless, nor whether the phone was actually taking a charge, which is what separates a good cable from a dead one. Please make the controller report both facts as they stood when the check began. They must still be readable once the check has stopped, and the existing count must behave exactly as it does now.

The start method registers the receiver for battery-change broadcasts and gets the sticky intent back. From that intent it takes one extra, plugged, into a local Integer, compares it with 1, 2 and 4, and folds the answer into a local boolean. The boolean raises pluggedInCount by one, and after that both locals are gone. The platform has already told the check what kind of power source is attached, and the check throws that away.

The same intent also carries the charging status, which the present lines never read. That is the more telling gap for a diagnostic. A phone on a worn cable can report a USB connection while its battery is not charging, and today that phone and a healthy one leave the same trace: a count of 1.

Both facts are available at the moment the intent comes back, so the cheapest correct place to capture them is right there. I do not want a second registration or a separate query later, because a later query would describe a later moment. Someone may have pulled the cable by then, and the point is to know how things stood when the check began.

For the source I prefer a small enum over handing out the raw integer. The raw value would make every reader repeat the comparison that start does now, including the knowledge that 0 means running on battery and that -1 is merely the default for a missing extra. An enum with UNKNOWN, BATTERY, AC, USB and WIRELESS says it once. I nest it in the controller because it describes only this check's reading, and I mark it with the same Keep annotation the file already uses.

The existing count then has to follow from the same translation, or the file would hold two separate ideas of what a charger is. So the enum answers whether it is a charger, true for AC, USB and WIRELESS only, and start asks that before raising the count. Those are exactly the values 1, 2 and 4 that the old condition accepts. I also switch to the BatteryManager constants for the extras and plug types, since they carry the same values and read better than bare numbers with a comment beside them.

Take a sticky intent with plugged 2 and status 3, meaning a USB connection with the battery discharging. Under the present lines the Integer is 2, the condition holds and the count goes from 0 to 1; nothing else is kept. Under the new lines the count still goes from 0 to 1, but the source reads USB and the charging answer is false. That pair is precisely the suspicious cable case. With status 2 instead, the count and the source are the same and the charging answer becomes true.

Now take a null intent, which the comment beside the registration allows for when no battery broadcast has been sent. Today the Integer is null, every comparison fails and the count stays at 0. In the new code the plug value stays at -1 and the status stays at the platform's unknown value, so the source is UNKNOWN, charging is false and the count is still 0. An intent that lacks the plugged extra also gives -1 and so the same source, which seems right: in both cases there is no usable reading.

Plug values outside the known set need a decision. Newer platform versions define a dock type with the value 8, and the present condition does not count it. I map anything unrecognised to UNKNOWN and leave the count alone. Counting docks might well be desirable, but it would change when the check considers a charger present, and the request is explicit that the count must not move. Reporting UNKNOWN is at least honest, whereas reporting BATTERY for such a device would be wrong.

The status also needs a choice about a full battery. A phone sitting at full on a good charger reports the full status, not the charging one. If I accepted only charging, that phone would look as if it had a bad cable, so I treat full as charging too. This does mean a device that keeps reporting full after being unplugged would answer true; the source reading beside it still says BATTERY, so a screen that looks at both is not misled.

Lifetime matters more than it first appears. ResultStopHandler calls stop on the session's controller when it handles a result, so a screen that shows the outcome probably reads the controller after stop has run. The stop method clears the receiver field, and it would be tempting to clear the new readings with it. That would erase them just when they become useful, so I leave them alone there and put the reason in the comment.

Since stop does not clear them, start has to. The recording step always assigns both values, beginning from the unknown defaults, so a second run whose intent is missing cannot inherit USB from the first. A controller that has never been started answers UNKNOWN and false from its field initialisers. Before start, false therefore means that nothing has been seen, and the accessor comments should make clear that the answers come from the check's start.

Nothing that callers do today needs to change. The constructor takes the same four arguments, start and stop keep their signatures, and pluggedInCount stays a public field that is written through the receiver's controller reference as before. I write the readings on the controller itself because start is running on it; the receiver is built around this same controller, so the two references are probably one and the same object. The additions are two public accessors and the public enum one of them returns. Showing the new facts on a screen is separate work.

Tests should feed start sticky intents with plugged 0, 1, 2, 4 and 8 as well as a null one, and pin both the source and the count: only 1, 2 and 4 give a count of 1. For the status, charging and full should answer true, while discharging, not charging and a missing extra answer false. Two lifecycle cases are worth having as well: the readings survive stop, and a second start with a null intent resets them to UNKNOWN and false.

@@ -5,6 +5,9 @@
  * connected is counted at once. Last, it registers the receiver's completionReceiver for
  * power-connected broadcasts. stop unregisters both receivers and drops the receiver, so start
  * must come first for stop to have any effect.
+ *
+ * The same sticky intent also tells which power source was attached when the check began and
+ * whether the battery was charging. Both readings outlive stop and are replaced by the next start.
  */
 package in.dortavel.diagno.device.tests.charge;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +43,44 @@
      * the test begins; it is reached through the receiver's controller reference.
      */
     public int pluggedInCount;
+
+    @NotNull
+    private PowerSource startPowerSource = PowerSource.UNKNOWN;
+    private boolean chargingAtStart;
+
+    /**
+     * Power source attached when the check starts. UNKNOWN covers a missing reading as well as a
+     * plugged value that this check does not recognise.
+     */
+    @Keep
+    public enum PowerSource {
+        UNKNOWN,
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS;
+
+        boolean isCharger() {
+            return this == AC || this == USB || this == WIRELESS;
+        }
+
+        @NotNull
+        static PowerSource fromPlugged(int plugged) {
+            switch (plugged) {
+                case 0:
+                    return BATTERY;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public ChargeController(
         @NotNull String testKey,
         @NotNull String resultKey,
@@ -54,6 +96,22 @@
      */
     private void initCharger() {
         this.mChargeMonitor = new BatteryChargeReceiver(this);
+    }
+
+    /**
+     * Always sets both readings, so a null or incomplete intent clears what an earlier run left.
+     */
+    private void recordStartingPower(@Nullable Intent battery) {
+        int plugged = -1;
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        if (battery != null) {
+            plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+            status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+        }
+        this.startPowerSource = PowerSource.fromPlugged(plugged);
+        // A full battery on a good charger reports full rather than charging, so both count.
+        this.chargingAtStart = status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     
@@ -77,6 +135,21 @@
         return this.testKey;
     }
 
+    /**
+     * Power source seen by the latest start, or UNKNOWN if the check has not been started.
+     */
+    @NotNull
+    public final PowerSource getStartPowerSource() {
+        return this.startPowerSource;
+    }
+
+    /**
+     * Whether the battery was charging or full at the latest start; false if that is not known.
+     */
+    public final boolean isChargingAtStart() {
+        return this.chargingAtStart;
+    }
+
     public final void start(@NotNull Application application) {
         initCharger();
         BatteryChargeReceiver mChargeMonitor = this.mChargeMonitor;
@@ -87,17 +160,10 @@
             // or null if none has been broadcast, so the plug state can be read without waiting
             // for a change.
             Intent intent = application.registerReceiver(mChargeMonitor, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            // The extra defaults to -1 when absent; plugged stays null only when no sticky intent
-            // came back.
-            Integer plugged = intent != null ? intent.getIntExtra("plugged", -1) : null;
-            boolean pluggedIn = false;
-            // plugged in via AC (1), USB (2) or wireless (4)
-            if ((plugged != null && plugged.intValue() == 1) || ((plugged != null && plugged.intValue() == 2) || (plugged != null && plugged.intValue() == 4))) {
-                pluggedIn = true;
-            }
+            recordStartingPower(intent);
             // For example, plugged 2 raises the count from 0 to 1, while plugged 0 or -1 leaves it
             // at 0.
-            if (pluggedIn) {
+            if (this.startPowerSource.isCharger()) {
                 controller.pluggedInCount = controller.pluggedInCount + 1;
             }
             application.registerReceiver(mChargeMonitor.completionReceiver, new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"));
@@ -116,7 +182,8 @@
             } catch (Throwable e) {
             }
 
-            // Clearing the field turns a repeated stop into a no-op until start runs again.
+            // Clearing the field turns a repeated stop into a no-op until start runs again. The
+            // starting power readings are kept, since results may be read after the check stops.
             this.mChargeMonitor = (BatteryChargeReceiver)null;
         }
     }
